A measure record carries its measured value and its low and high limits, but all of them are held as text, and nothing on the record says whether the measurement is in range. Every caller that wants to know has to parse the strings, handle blank or missing limits and fall back to the numeric value on its own, and results can differ between callers. The record should report, numerically, whether the value is below, within or above its limits. It should also say when there are no limits, or when the values cannot be read as numbers.

Today the class is a plain carrier. The measured value sits in two fields, actual as a String and actualNum as a BigInteger, and the limits sit in lowLimit and highLimit, both Strings. Apart from getters and setters, the only behaviour the class has is equals and hashCode. Both compare these strings exactly, so "1.0" and "1" are different values. That is right for equality of the record as a whole. It is no help for the one question most users of a parametric measure ask: did it pass its limits?

The cause of the gap is simply that the limits are stored as text. The type gives no numeric view, so the comparison has to be written at each place that needs it. It is easy to write wrongly there. A string comparison would put "10" below "9". Forgetting trim would make " 5" fail to parse. And each caller has to decide on its own what a missing limit means. The mapper that copies MEASURE_NAME and MEASURE_GROUP out of the record is the kind of code that would otherwise grow its own copy of this logic.

I want one method on the record that answers with a small fixed set of outcomes instead of a boolean. A boolean cannot tell "out of range" apart from "no limits defined" or "value is not a number", and those need different handling. So I add a nested public enum, LimitStatus, with WITHIN_LIMITS, BELOW_LOW_LIMIT, ABOVE_HIGH_LIMIT, NO_LIMITS and NOT_EVALUATED. The method checkLimits returns one of these and never returns null. For the common case I also add passesLimits, which is true only for WITHIN_LIMITS.

The naming matters here. The record is serializable and is probably mapped by tooling that discovers properties through get and is prefixes. A new getLimitStatus or isWithinLimits could then show up as an extra property in whatever format the record is written to. checkLimits and passesLimits have neither prefix, and the helper isBlank takes a parameter, so none of them looks like a bean accessor. The methods add no fields. The serialized form therefore stays the same, and equals and hashCode see nothing new.

The comparison uses BigDecimal, which is in the standard library and only needs an import next to the existing BigInteger one. BigDecimal parses decimal text including exponents such as "1e3". Its compareTo ignores scale, so "5.00" and "5" compare as equal, which is what a limit check needs. BigDecimal.equals would treat them as different, so compareTo is the right call. I trim each string before parsing, because the BigDecimal constructor rejects surrounding whitespace. A value that still fails to parse throws NumberFormatException. I catch that in one place and turn it into NOT_EVALUATED rather than letting it escape. A record with a text measure in actual is an ordinary case, not an error.

Choosing the measured value needs a rule, because there are two fields. When actual is neither null nor blank, it is the value, and if it does not parse the answer is NOT_EVALUATED. I do not quietly fall back to actualNum in that case. A non-numeric actual next to a numeric actualNum is ambiguous, and reporting it as unevaluated is safer than guessing. Only when actual is null or blank does actualNum become the value, through new BigDecimal(actualNum). If both are missing, the result is NOT_EVALUATED.

For the limits, a null or whitespace-only limit leaves that side open. With only lowLimit set, any value at or above it is WITHIN_LIMITS, and the same holds the other way round for highLimit alone. When both are blank the method returns NO_LIMITS straight away, before looking at the value at all. That way a record without limits reports NO_LIMITS whether or not its actual is numeric, which is the more useful answer for such a record. A limit that is set but does not parse gives NOT_EVALUATED, just like a bad value. Both bounds are inclusive: a value equal to a limit passes.

Inverted limits, where lowLimit is greater than highLimit, are not rejected. The low side is tested first, so a value that lies between them is reported as BELOW_LOW_LIMIT. That is deterministic and still marks the record as failing. I state this in the method's comment so nobody has to read the code to find out.

Some examples. Take lowLimit "1.0", highLimit "5" and actual "5.00". Today the record offers nothing, and a naive string comparison of "5.00" against "5" does not even agree that they are equal. With the new method, 5.00 compareTo 5 is 0, neither test fires, and the result is WITHIN_LIMITS, so passesLimits is true. Change actual to "5.01" and the high test fires, giving ABOVE_HIGH_LIMIT. Take instead lowLimit " 2 ", highLimit null, actual null and actualNum 1. The trimmed low limit is 2 and the value comes from actualNum as 1, so the result is BELOW_LOW_LIMIT. With actual "PASS" and any limit set, the parse fails and the result is NOT_EVALUATED.

The method is synchronized, like equals and hashCode. It reads four fields that each have a public setter, and taking the instance lock means it sees them together and not half way through another synchronized operation. The setters themselves are not synchronized, so this is only as strong as the existing methods, but it does not make things weaker. passesLimits only calls checkLimits, so it needs no lock of its own.

The surrounding comments need to say all this where a reader will look. The class comment gains a sentence saying that checkLimits exists and changes nothing, and so cannot disturb a record's place in a hash set. The actual and actualNum fields get comments that say which one is the measured value and when. The two limit fields get comments on how blank and non-numeric limits are treated. The enum constants are documented one by one. None of the existing comments becomes false: equals still compares strings exactly, and the new method's comment draws the contrast with equals explicitly.

I considered two other ways to do this. One is parsing the limits in the setters and caching BigDecimal fields. That would add fields to the serialized form and to equals and hashCode, and it would still need handling for unparseable input in a setter that has no way to report it. The other is a static utility outside the record, but the record is the natural owner of its own limits. A method that reads the current fields stays correct whatever setters have been called.

A test should pin down these cases: equal values at different scales pass; both bounds are inclusive; each open side works on its own; NO_LIMITS for two blank limits even when actual is non-numeric; NOT_EVALUATED for a non-numeric actual, a non-numeric limit, and a record with neither actual nor actualNum; the actualNum fallback when actual is blank; and the BELOW_LOW_LIMIT result for inverted limits. It should also confirm that a record's hashCode is the same before and after calling checkLimits.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -11,6 +12,9 @@
  * null, and equals and hashCode count two nulls as a match. Both methods read every field, and
  * every field has a public setter. Changing a field of an instance used as a HashMap key or held
  * in a HashSet therefore leaves it filed under its old hash.
+ *
+ * checkLimits compares the measured value numerically with lowLimit and highLimit. It only reads
+ * fields and changes nothing, so calling it never affects equals or hashCode.
  */
 public class ParametricMeasureVO  implements Serializable {
 
@@ -19,9 +23,35 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5142665750558269180L;
+
+    /**
+     * Outcome of checkLimits. A missing limit leaves that side open; both limits missing gives
+     * NO_LIMITS. NOT_EVALUATED means a value that has to be a number could not be read as one.
+     */
+    public enum LimitStatus {
+        /** The value lies within every limit that is set, both ends included. */
+        WITHIN_LIMITS,
+        /** The value is less than lowLimit. */
+        BELOW_LOW_LIMIT,
+        /** The value is greater than highLimit. */
+        ABOVE_HIGH_LIMIT,
+        /** Neither lowLimit nor highLimit holds anything but whitespace. */
+        NO_LIMITS,
+        /** A limit is not a decimal number, or there is no numeric measured value. */
+        NOT_EVALUATED
+    }
+
 	private ParametricRef parametricRef;
     private BigInteger sequence;
+    /**
+     * The measured value as text. checkLimits reads it as a decimal number whenever it is not
+     * null or blank.
+     */
     private String actual;
+    /**
+     * Numeric form of the measured value. checkLimits falls back to it only when actual is null
+     * or blank.
+     */
     private BigInteger actualNum;
     private ItemRef componentRef;
     private String componentType;
@@ -39,8 +69,16 @@
     private BigInteger elapsedTime;
     private String expected;
     private BigInteger firstSequence;
+    /**
+     * Upper limit as text, inclusive. checkLimits treats null or blank as no upper limit and any
+     * other text that is not a decimal number as NOT_EVALUATED.
+     */
     private String highLimit;
     private String internalMeasureId;
+    /**
+     * Lower limit as text, inclusive. checkLimits treats null or blank as no lower limit and any
+     * other text that is not a decimal number as NOT_EVALUATED.
+     */
     private String lowLimit;
     private String measureGroup;
     private String measureName;
@@ -535,6 +573,68 @@
      */
     public void setLowLimit(java.lang.String lowLimit) {
         this.lowLimit = lowLimit;
+    }
+
+
+    /**
+     * Compares the measured value with lowLimit and highLimit as decimal numbers, so "1.0" and
+     * "1" count as the same value here even though equals tells them apart. Surrounding
+     * whitespace is ignored. Both limits are inclusive, and a null or blank limit leaves that
+     * side open. The measured value is actual when it is not null or blank, otherwise actualNum.
+     * If lowLimit is greater than highLimit, the low limit is tested first, so a value between
+     * them is reported as BELOW_LOW_LIMIT.
+     *
+     * @return the limit status; never null
+     */
+    public synchronized LimitStatus checkLimits() {
+        boolean hasLow = !isBlank(lowLimit);
+        boolean hasHigh = !isBlank(highLimit);
+        if (!hasLow && !hasHigh) {
+            return LimitStatus.NO_LIMITS;
+        }
+        BigDecimal value;
+        BigDecimal low = null;
+        BigDecimal high = null;
+        try {
+            if (!isBlank(actual)) {
+                value = new BigDecimal(actual.trim());
+            } else if (actualNum != null) {
+                value = new BigDecimal(actualNum);
+            } else {
+                return LimitStatus.NOT_EVALUATED;
+            }
+            if (hasLow) {
+                low = new BigDecimal(lowLimit.trim());
+            }
+            if (hasHigh) {
+                high = new BigDecimal(highLimit.trim());
+            }
+        } catch (NumberFormatException e) {
+            return LimitStatus.NOT_EVALUATED;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return LimitStatus.BELOW_LOW_LIMIT;
+        }
+        if (high != null && value.compareTo(high) > 0) {
+            return LimitStatus.ABOVE_HIGH_LIMIT;
+        }
+        return LimitStatus.WITHIN_LIMITS;
+    }
+
+
+    /**
+     * Shorthand for checkLimits() == LimitStatus.WITHIN_LIMITS. It returns false for NO_LIMITS
+     * and NOT_EVALUATED as well as for values outside a limit.
+     *
+     * @return true only when a limit is set and the value respects every limit that is set
+     */
+    public boolean passesLimits() {
+        return checkLimits() == LimitStatus.WITHIN_LIMITS;
+    }
+
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
